Fragments that are given an initial saved state get their restore callback on the first resume, whether or not their content has arrived. A screen that loads its content asynchronously then restores against an empty view, and the one chance is spent. Let a subclass hold the restore back until its content is there and have it run at that moment, or on the next resume if the fragment is not resumed. A restore still outstanding when the fragment is recreated should carry over instead of being lost, as it is today. Fragments that do not opt in keep restoring on first resume, exactly once.

The base class ties an initial saved state to `restoreState` with a single mark. `setInitialSavedState` puts a boolean into the arguments, `onCreate` copies it into `createdWithInitialState` and removes it from the arguments, and `onResume` calls `restoreState` when the field is true and then clears it. The timing is therefore fixed: the first resume after creation is the only moment at which this mechanism calls the callback.

That is fine for a fragment whose views are filled by the time it resumes. It is wrong for one that asks a server or a database for its rows. At the first resume its list is probably still empty, so putting back a scroll position or a selection has nothing to act on. The field goes to false straight afterwards, and when the rows do arrive nothing in this class calls `restoreState` again. I know that `ChattingMessagesFragment` overrides `restoreState`, and a message list is the sort of screen where this would matter, though whether its content is late at first resume still has to be checked.

A subclass could work around this by recording inside `restoreState` that it was called and repeating the work later. Every such subclass would then carry a second pending flag beside the one the base class already has, and each would have to get the lifecycle cases right by itself. The base class owns the one-shot rule, so the option to postpone belongs here too.

I need two things from the subclass: an answer to whether the content is in place, and a signal when it becomes so. The first is a protected method, `canRestoreInitialState`, which returns true by default. The second is `onInitialStateContentReady`, which the subclass calls once its content is set. The default answer matters most, because with it a fragment that knows nothing of the option passes the same test at the same point in `onResume` as it does now.

A signal alone would not do. If the content lands before the fragment resumes, the signal comes too early to act on, and `onResume` must be able to find out for itself that the content is there. An answer alone would not do either, since nobody would ask again until the next resume, which may be minutes away. Together they cover both orders of arrival.

I also consider moving the callback to a posted runnable or a fixed delay after resume. That only guesses at when loading ends, and it would change the timing for every existing subclass. Asking the fragment is exact and leaves the others alone.

Both paths go through one private method, `restoreInitialStateIfPossible`. It returns at once if nothing is pending or the subclass says no; otherwise it calls `restoreState` and then clears the field. I keep that order, callback first and clearing second, because the field is protected and a subclass may read it while restoring. The price is that a `restoreState` which itself reports content as ready would enter the method again with the field still true and recurse without end. A small private flag, `restoringInitialState`, shuts that door, and it is reset in a `finally` so an exception does not leave it stuck.

The signal acts only while `isResumed()` is true. A network answer may come in after the user has left the screen, and restoring interface state then would break the present expectation that the callback runs in a resumed fragment. In that case the field simply stays true, and the next `onResume` asks the subclass again. The method is marked `@UiThread`, since it leads straight into view work.

Postponing makes a second gap more serious. `onCreate` removes the mark from the arguments, so from then on the pending restore lives only in a field of that instance. If the fragment is destroyed and recreated before the restore has run, the new instance finds no mark and the restore is lost. This can already happen today to a fragment that is created but never resumed. With a restore that may wait on a slow load, a rotation in the meantime would hit it much more easily.

So the pending mark also goes into the saved instance state. `onSaveInstanceState` writes it only when the field is still true, and `onCreate` sets the field if either the arguments or the saved state carry it. I do not leave the mark in the arguments until the restore has run, because that would change what a subclass finds in its arguments after `onCreate`, and the saved state is the natural place for something that belongs to a running instance. The same key serves both bundles, so it becomes a constant with its present text, `key_created_with_initial_state`.

Take a fragment that postpones. Under the present lines the arguments hold true, `onCreate` sets the field to true, and the first `onResume` calls `restoreState` on an empty list and sets the field to false; rows arriving two seconds later change nothing. Under the new lines the first `onResume` gets false from `canRestoreInitialState` and leaves the field true. When the rows come in, the subclass calls `onInitialStateContentReady`, the answer is now true, `restoreState` runs once on a filled list and the field becomes false.

Now rotate the device during those two seconds. With the present code the field is already false and the early restore has been wasted. With the new code `onSaveInstanceState` writes true, the new instance reads it in `onCreate` although its arguments no longer hold the mark, and the restore waits for the reloaded rows. Once it has run, a further rotation writes nothing, so it does not run again. If both bundles carry the mark, they still set one boolean and lead to one restore.

Two consequences deserve a comment in the code. A postponed restore can run after the screen view is logged, whereas one that is not postponed still runs ahead of it, so the remark in `onResume` has to say so. And a late restore may be unwelcome if the user has begun to scroll in the meantime; the subclass can drop it by setting `createdWithInitialState` to false, which the field's visibility already allows.

Tests should pin the default first: with an initial state and no overrides, `restoreState` runs once on the first resume and not on the second. Then, for a fragment that postpones, I want no call at first resume, one call on the signal, and none on a repeated signal. A signal sent while paused should lead to a call on the next resume. Recreation with the restore outstanding should give exactly one call in the new instance, and recreation after it has run should give none. A `restoreState` that sends the signal itself should still finish after one call.

@@ -4,8 +4,10 @@
  * session, and onResume logs a screen view when the subclass carries an AnalyticsScreen
  * annotation. A one-shot flag ties setInitialSavedState to restoreState: setting an initial state
  * marks the arguments, onCreate moves the mark into a field, and the next onResume calls
- * restoreState once. The other overrides are defaults for toolbar, bottom bar, scroll behavior and
- * back handling that subclasses can change.
+ * restoreState once. A subclass whose content arrives later can put that call off with
+ * canRestoreInitialState and trigger it with onInitialStateContentReady; a restore that is still
+ * pending is kept in the saved instance state. The other overrides are defaults for toolbar, bottom
+ * bar, scroll behavior and back handling that subclasses can change.
  */
 package com.quanebex.app.member;
 
@@ -34,16 +36,59 @@
 
 public abstract class QuaneBexBaseFragment extends BindViewFragment implements ControllableScrollBehavior.BehaviorView, Restorable, BackPressable {
     /**
-     * This is set from the arguments in onCreate and cleared on the first resume, so restoreState
-     * runs through it at most once per instance.
+     * Marks a pending restore, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CREATED_WITH_INITIAL_STATE = "key_created_with_initial_state";
+
+    /**
+     * This is set in onCreate from the arguments or the saved instance state and cleared once
+     * restoreState has run, so restoreState runs through it at most once per instance. A subclass
+     * that no longer wants a postponed restore can set it to false.
      */
     protected boolean createdWithInitialState = false;
+    /**
+     * True while restoreState runs for the initial state, so that it cannot be entered again.
+     */
+    private boolean restoringInitialState = false;
     @Inject protected Bus bus;
     @Inject UserSession userSession;
 
     @Override
     public void restoreState() {
         // Fill out your restore user-interface state here
+    }
+
+    /**
+     * Tells whether the content that restoreState works on is in place. It is asked only while a
+     * restore is pending. A subclass that loads its content later returns false until the content
+     * is set, and then calls onInitialStateContentReady.
+     */
+    protected boolean canRestoreInitialState() {
+        return true;
+    }
+
+    /**
+     * Runs a restore that canRestoreInitialState has put off. While the fragment is not resumed
+     * this does nothing, and the next onResume asks canRestoreInitialState again.
+     */
+    @UiThread
+    protected final void onInitialStateContentReady() {
+        if (isResumed()) {
+            restoreInitialStateIfPossible();
+        }
+    }
+
+    private void restoreInitialStateIfPossible() {
+        if (!createdWithInitialState || restoringInitialState || !canRestoreInitialState()) {
+            return;
+        }
+        restoringInitialState = true;
+        try {
+            restoreState();
+            createdWithInitialState = false;
+        } finally {
+            restoringInitialState = false;
+        }
     }
 
     @Override
@@ -98,20 +143,21 @@
         if (getArguments() != null) {
             // The mark is removed from the arguments after reading, so a later recreation from
             // those same arguments does not restore again.
-            createdWithInitialState = getArguments().getBoolean("key_created_with_initial_state");
-            getArguments().remove("key_created_with_initial_state");
+            createdWithInitialState = getArguments().getBoolean(KEY_CREATED_WITH_INITIAL_STATE);
+            getArguments().remove(KEY_CREATED_WITH_INITIAL_STATE);
+        }
+        // A previous instance that was destroyed before its restore ran hands it over here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CREATED_WITH_INITIAL_STATE)) {
+            createdWithInitialState = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // restoreState runs before the analytics log, and only on the first resume after an
-        // initial saved state was supplied.
-        if (createdWithInitialState) {
-            restoreState();
-            createdWithInitialState = false;
-        }
+        // A pending restoreState runs before the analytics log, unless canRestoreInitialState puts
+        // it off. It then waits for onInitialStateContentReady or a later resume.
+        restoreInitialStateIfPossible();
         String screenName = getAnalyticsScreenName();
         if (screenName != null) {
             // The screen view is logged on every resume, not only the first.
@@ -120,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments lost their mark in onCreate, so a restore that has not run yet is kept here.
+        if (createdWithInitialState) {
+            outState.putBoolean(KEY_CREATED_WITH_INITIAL_STATE, true);
+        }
+    }
+
+    @Override
     public boolean isToolbarEnabled() {
         return true;
     }
@@ -129,12 +184,13 @@
         // Reuses the existing arguments or creates a new bundle. setArguments throws once the
         // fragment's state is saved, so call this before the fragment is added.
         super.setInitialSavedState(state);
-        // Flag picked up in onCreate so that the state is restored on the next resume
+        // Flag picked up in onCreate so that the state is restored on the next resume, or later if
+        // canRestoreInitialState puts it off
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putBoolean("key_created_with_initial_state", true);
+        bundle.putBoolean(KEY_CREATED_WITH_INITIAL_STATE, true);
         setArguments(bundle);
     }
 
